A platform decides on separation whether to undo its effect by checking the current `isActive` flag and `m_normalGroundPos` again. Both can change while the player is still on the platform: `updateActive` runs again, or an override rewrites the ground position. When that happens, a floor platform that raised the ground offset and set blocked state 7 never undoes it, and the player stays stuck. A platform that never applied anything can also reset the offset and clear a blocked state that something else set. A platform that leaves the world while the player is on it has the same problem. Each contact that applied its effect should be undone exactly once, and a contact that did not apply should never be undone.

Today the platform's contact handling has two halves that are meant to mirror each other. `onBodyAdded` applies the effect when `isActive || !isOnFloor` holds, where `isOnFloor` is `m_normalGroundPos > 1.7f`. `onBodyRemoved` undoes it when `(isActive || m_normalGroundPos <= 1.7f)` holds for the player's body. The comment there says this is the same condition, so only a contact that was applied gets undone. It is the same expression, but it is evaluated at a different moment, and the inputs are mutable in between.

`isActive` is written only by `updateActive` and by `onEnterWorld`, which resets it to false. The player component calls `updateActive(this)` whenever it deals with a platform source, so the flag can be refreshed any number of times during one contact. `isPlayerAbove` depends on the player's state and the spline magnet's `signedDistance`, and both move while the player stands or jumps on a platform. `m_normalGroundPos` is public and serialized, and a platform data override assigns it directly on the live component. So the removal test really asks whether the platform would apply now. What it should ask is whether the platform applied back when the contact began.

Take a concrete floor platform with `m_normalGroundPos` of 4. The player arrives with `signedDistance` of -3.5 outside state 5. `isPlayerAbove` computes 4 - 3.5 = 0.5, which is at most 1, so `isActive` is true. The contact applies: the offset becomes 4 and blocked state 7 is set. Then `updateActive` runs again with `signedDistance` of 0, which gives 4 > 1, so `isActive` turns false. On separation the old condition is `false || 4 <= 1.7`, which is false, so nothing happens. The player keeps a ground offset of 4 and stays in blocked state 7 after leaving the platform. That is the failure that matters most.

The reverse case is quieter but just as wrong. The player touches the same platform while `isActive` is false, so nothing is applied. A later `updateActive` flips it to true. On separation the old code sets the offset to 1.7 and calls `clearBlockedState()`, even though this platform never touched either. If another floor platform had set blocked state 7 in the meantime, this one wipes it out.

The fix I want is to record the fact of application itself. A private `isApplied` flag is set in `onBodyAdded` at the point where the offset is written. `onBodyRemoved` then tests `isApplied` together with the player's entity id and no longer recomputes anything. Undoing goes through a small private helper that clears the flag first and then does exactly what the old removal branch did: it sets the offset to 1.7 and calls `clearBlockedState()`. Clearing the flag inside the helper means a second removal event for the same contact cannot undo twice.

I considered two alternatives. One is to snapshot `isActive` and `isOnFloor` into fields at add time and rebuild the old expression from them. That is the same information spread over two fields, and it still needs its own reset handling, so one boolean is clearer. The other is to restore `savedGroundOffset` instead of the fixed 1.7. That field is already filled in on contact and never read. Using it would change the documented behaviour, and it gets tangled when contacts with several platforms overlap, because each platform would restore whatever it saw before, including another platform's value. That is a separate question. I keep the fixed 1.7 and leave `savedGroundOffset` as it is.

The world lifecycle is the other place where an applied contact can go without an undo. `onLeaveWorld` removes this component as a listener, so if the platform is taken out while the player stands on it, no `onBodyRemoved` arrives afterwards. The offset and blocked state stay applied for good. So `onLeaveWorld` releases the player when `isApplied` is set. It reads the player from the `world` argument it receives, since the rest of the file reaches `playerComponent` on the world as a field. During teardown the player component is probably already gone sometimes, so I check it for null before releasing. `onEnterWorld` already resets `isActive` to false, and it resets `isApplied` alongside it so that a re-entered platform starts without a pending undo. Its comment gets updated to say so.

The header comment currently says that on separation the offset returns to 1.7 and the blocked state is cleared, with no condition. It needs to say that this happens only for a contact that was applied, and also when the platform leaves the world while applied. The comment at the removal check claims to use the same condition as `onBodyAdded`. It becomes false and has to be rewritten. `updateActive` deserves a short doc comment saying that it only governs future contacts and does not affect one already in place, because that is the contract the rest of the change relies on.

Non-floor platforms behave as before in the normal case. They always apply on contact, so `isApplied` is true and removal resets and clears just as it did. The one difference for them is when an override raises `m_normalGroundPos` above 1.7 during a contact. The old removal test would then have depended on `isActive`, and now the undo still happens, which is what should happen. Floor platforms differ only in the two mismatched cases described above. In both, the old result was a bug.

For repeated add events for the player during one contact, for example from several fixtures, the flag simply stays true. The first removal undoes the effect and later ones are ignored. That is no worse than before, and it avoids a double clear. I do not rely on the `noOtherContacts` parameter, because its exact meaning is not established anywhere in this component.

A test should pin down the two mismatched sequences. Create a floor platform with `m_normalGroundPos` of 4. Make `updateActive` return true, add the player body, make `updateActive` return false, and remove the body. The offset must be 1.7 and the blocked state cleared. Then run the inverse: add while inactive, activate, remove. The offset and blocked state must be whatever they were before the platform was touched. A third case removes the platform from the world while applied and checks the reset. The existing test that builds a platform with `m_normalGroundPos` of 1 keeps working, because a non-floor platform applies and releases exactly as before.

@@ -3,7 +3,10 @@
  * driven from outside with the player and decides whether a floor platform currently applies,
  * based on how far the player is from the platform's ground position. On contact, the platform
  * applies m_normalGroundPos as the player's ground offset. A floor platform also puts the player
- * into blocked state 7. On separation, the offset returns to 1.7 and the blocked state is cleared.
+ * into blocked state 7. On separation from a contact that was applied, or when the platform leaves
+ * the world while such a contact is in place, the offset returns to 1.7 and the blocked state is
+ * cleared. Whether a contact gets undone depends only on whether it was applied, not on what
+ * updateActive or m_normalGroundPos say at the time of separation.
  */
 package com.peltedor.lr.component.ingredient;
 
@@ -21,6 +24,10 @@
 public final class IGPlatformComponent extends Component implements PhysicListener {
 
 	private boolean isActive;
+
+	// Set while this platform's effect on the player is in place, so that separation undoes
+	// exactly the contacts that were applied, even if isActive or m_normalGroundPos changed since.
+	private boolean isApplied;
 
     @Serialize
     public boolean m_isSlopePlatform;
@@ -52,9 +59,10 @@
         PlayerComponent player = entity.world.playerComponent;
 
         // Non-floor platforms apply on any player contact. Floor platforms apply only while
-        // updateActive last found the player above.
+        // updateActive last found the player above. The decision is remembered for separation.
         if (isActive || !isOnFloor) {
             if (body.entity.m_entityId == player.entity.m_entityId) {
+                isApplied = true;
                 savedGroundOffset = player.getGroundOffset();
                 player.setGroundOffset(m_normalGroundPos);
                 if (isOnFloor) {
@@ -72,14 +80,22 @@
 
         PlayerComponent player = entity.world.playerComponent;
 
-        // Uses the same condition as onBodyAdded, so only a contact that was applied gets undone.
-        if ((isActive || m_normalGroundPos <= 1.7f) && body.entity.m_entityId == player.entity.m_entityId) {
-            // On leaving a platform that applied on contact, the ground offset is set back to a fixed 1.7
-            // and any blocked state is cleared.
-            player.setGroundOffset(1.7f);
-            player.clearBlockedState();
+        // Only a contact that this platform applied gets undone, regardless of what updateActive
+        // has found or what m_normalGroundPos has been set to since the contact began.
+        if (isApplied && body.entity.m_entityId == player.entity.m_entityId) {
+            releasePlayer(player);
         }
 	}
+
+    /**
+     * Undoes an applied contact: the ground offset is set back to a fixed 1.7 and any blocked
+     * state is cleared. The applied flag is cleared first, so a contact is undone only once.
+     */
+    private void releasePlayer(PlayerComponent player) {
+        isApplied = false;
+        player.setGroundOffset(1.7f);
+        player.clearBlockedState();
+    }
 
     @Override
     public void onComponentAdded(Component component) {
@@ -93,10 +109,16 @@
 	public void onEnterWorld(World world) {
 		PhysicComponent physicComponent = entity.getComponent(PhysicComponent.class);
     	physicComponent.addListener(this);
-		// A floor platform stays inactive until updateActive is next called.
+		// A floor platform stays inactive until updateActive is next called, and no contact is
+		// applied until the player touches the platform again.
 		isActive = false;
+		isApplied = false;
 	}
 	
+	/**
+	 * Decides whether a floor platform applies to the next player contact. A contact that is
+	 * already applied is not affected and is still undone on separation.
+	 */
 	public boolean updateActive(PlayerComponent player) {
 		isActive = isPlayerAbove(player);
 		return isActive;
@@ -106,6 +128,11 @@
     public void onLeaveWorld(World world) {
 		PhysicComponent physicComponent = entity.getComponent(PhysicComponent.class);
     	physicComponent.removeListener(this);
+		// No removal event arrives once the listener is gone, so an applied contact is undone here.
+		PlayerComponent player = world.playerComponent;
+		if (isApplied && player != null) {
+			releasePlayer(player);
+		}
     }
 
 }
